The start command prints every visible button and text, but nothing about where they are on the screen. To see whether a control sits where it should, is squeezed to nothing, or has slid off the bottom, you have to open the PNG and guess which printed line belongs to which shape. I'd like an opt-in switch on the start command that adds each printed view's position and size, in dp and in the PNG's pixels. Without the switch, the output must stay exactly as it is today so that existing uses don't change.

Today `start()` builds a `StringBuilder`, hands it to `describe(window, bar)` and prints the result. `describe` walks the decor view depth-first and skips any subtree that is not `VISIBLE`. For each `ImageButton` it writes a "button:" line with the content description and a disabled mark. For each `TextView` that holds text it writes a "text:" line. That says what is on screen but not where. The same run also draws the window into a PNG, and the two outputs cannot be tied together without guessing. A label can be present and visible but have a width of zero, or sit below the window's height inside a scrolled container, and the text output looks the same either way.

I want an opt-in property, `start.bounds`. When it is true, every line `describe` prints ends with the view's box. That box is its top-left corner within the window plus its width and height, given in dp and in pixels. Dp matches the `w411dp-h891dp-xxhdpi` qualifiers the layout is written against. Pixels match the PNG, which is drawn at the decor view's own size. Both are cheap to print and answer different questions.

The property is read with `Boolean.getBoolean("start.bounds")`. That is true only when the value is "true", ignoring case, so a missing or odd value keeps the output byte for byte as now. `start.intent` is read as a string because it carries data. This one is a plain switch, and `Boolean.getBoolean` is the standard library's way of reading a switch from system properties. It also matches how the README's command passes `-D` values.

The position comes from `getLocationInWindow`, not `getLeft`/`getTop`. The latter are relative to the parent and would be meaningless once nested a few layouts deep. `getLocationInWindow` adds up the parents' offsets and scroll, which is what makes a line comparable to a spot in the PNG. I take the density from `view.getResources().getDisplayMetrics().density`. Hard-coding 3 for xxhdpi would silently lie if the `@Config` qualifiers ever change. Dp values are rounded with `Math.round` and formatted with `Locale.ROOT`, so the output doesn't depend on the JVM's locale. That needs an import of `java.util.Locale`, which the file does not have yet.

In `describe` the box has to follow whichever line was written, and no box may appear for a view that printed nothing, such as an empty `TextView` or a plain layout. The cleanest way is to note `out.length()` before the two branches. The newline now moves out of the branches. If the length grew, the box is appended when `bounds` is set, and then the newline. Since an `ImageButton` always appends its "button:" prefix, even a null content description (which prints as "null", as today) still counts as a printed line and gets its box.

The flag is passed down the recursion as a third parameter of `describe`. Other options would be a static field or reading the property inside `describe`. A static field would be state shared across the test class for no reason. Re-reading the property for every view is wasteful and hides where the decision is made. `describe` is private, so changing its signature touches only its single call in `start()` and its own recursive call. The box formatting goes into a small private helper, `where`, so the two branches don't each repeat the arithmetic.

Take an example with density 3.0. Say an `ImageButton` with content description "Back" sits at window pixel (33, 1200) and measures 144 by 144. Under the present lines, and under the new lines without the property, it prints "button:   Back". With `-Dstart.bounds=true` it prints "button:   Back  [11,400 48x48 dp; 33,1200 144x144 px]". A `TextView` holding "다시 시도" that has been laid out at zero size at (0, 2700) would print "text: 다시 시도 [0,900 0x0 dp; 0,2700 0x0 px]". That shows at once that it sits at 900 dp, just past the 891 dp screen height, and has no size. This is the case the plain listing cannot reveal.

There are a few edge cases. A view whose own visibility is `VISIBLE` but whose box lies outside the window still prints, with coordinates larger than the window. That is intended, because it is the information the option exists for. Views with a visibility other than `VISIBLE` still end the walk before anything is printed, so they never get boxes. `retry(window)` and the "error panel" line are untouched. The PNG is still drawn after the listing from the same laid-out decor view, so the pixel values refer to the same frame as the picture.

The comments have to follow the behaviour. The file header lists what gets printed and the class Javadoc describes the start command, so both should mention the switch. The comment in `describe` should say that a printed line may carry the box. The new read in `start()` gets a short comment saying that only "true" turns it on.

A test for this would start the activity with the property unset and check that no line contains "dp;". Then it would set the property to true and check that each "button:" and "text:" line ends with a bracketed box. The dp values should equal the pixel values divided by the density and rounded. Lines for views whose box is empty should show "0x0" instead of being dropped.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric on a 411 by 891 dp xxhdpi screen with native graphics,
  * either as the launcher would or from an intent URI given as a system property. It lets the main
  * looper run for a second, then prints the started intent, the WebView's last loaded URL, whether
- * the retry panel shows and every visible button and text. Finally it renders the window into a
- * PNG under target.
+ * the retry panel shows and every visible button and text, each followed by its place and size in
+ * dp and in pixels when -Dstart.bounds=true is given. Finally it renders the window into a PNG under
+ * target.
  */
 package com.selrora.webapp;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 /**
  * The README's start command (not a test of a job): Android's part, played by Robolectric. It
  * starts the app from the launcher, or from -Dstart.intent (an intent URI: a share, a deep link, a
- * widget tap), prints what the screen holds and writes a PNG of the window.
+ * widget tap), prints what the screen holds and writes a PNG of the window. With -Dstart.bounds=true
+ * every printed button and text also gives its box in the window, in dp and in the PNG's pixels, so
+ * a line can be matched to its spot in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,11 @@
         System.out.println("started:  " + intent.toUri(0));
         System.out.println("web view: " + shadowOf(activity.web).getLastLoadedUrl());
         System.out.println("error panel: " + (retry(window).isShown() ? "shown" : "hidden"));
+        // start.bounds is read as Boolean.getBoolean reads it: only "true", in any case, turns the
+        // boxes on, so the plain output stays as it was.
+        boolean bounds = Boolean.getBoolean("start.bounds");
         StringBuilder bar = new StringBuilder();
-        describe(window, bar);
+        describe(window, bar, bounds);
         System.out.print(bar);
         // Draws the decor view into an ARGB bitmap of the view's own size and writes it as a
         // full-quality PNG; the path is made absolute, so the printed line shows where it went
@@ -76,16 +83,33 @@
         return null;
     }
 
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, StringBuilder out, boolean bounds) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops there.
         // ImageButtons, which are not TextViews, print their content description and a disabled
-        // mark, and TextViews print only when they hold text.
+        // mark, and TextViews print only when they hold text. With bounds set, a view that printed
+        // a line also gets its box at the end of that line.
         if (view.getVisibility() != View.VISIBLE) return;
+        int before = out.length();
         if (view instanceof ImageButton) out.append("button:   ").append(view.getContentDescription())
-            .append(view.isEnabled() ? "" : " (disabled)").append('\n');
+            .append(view.isEnabled() ? "" : " (disabled)");
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append("text:     ").append(((TextView) view).getText()).append('\n');
+            out.append("text:     ").append(((TextView) view).getText());
+        if (out.length() > before) {
+            if (bounds) out.append(where(view));
+            out.append('\n');
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out, bounds);
+    }
+
+    private static String where(View view) {
+        // The top-left corner within the window, parents' offsets and scroll included, and the
+        // size, first in dp as the qualifiers count them, then in the pixels of the PNG.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float dp = view.getResources().getDisplayMetrics().density;
+        return String.format(Locale.ROOT, "  [%d,%d %dx%d dp; %d,%d %dx%d px]",
+            Math.round(at[0] / dp), Math.round(at[1] / dp), Math.round(view.getWidth() / dp), Math.round(view.getHeight() / dp),
+            at[0], at[1], view.getWidth(), view.getHeight());
     }
 }
